The completed-reservation content is supposed to be built last, once no other section is pending. Today contentFilter does not take the legal entity section or the payment method section into account, so it can match while one of them still has to be built, and the content can be assembled without it. Content should wait for these two sections as it already does for the others. It must not wait for one that does not apply to the current payment account, because it could then wait forever. The filters of the individual sections must keep giving the results they give now.

contentFilter is an alias of the instance built with code 12, and the comment above that case states the rule: content is built last, and the predicate is true only when no other section is pending. The condition then lists confirmation of condition, zone, total cost, parking time, the button, info of changes, payment and vehicle. It names neither isNeedCreateSectionLegalEntityAccount nor isNeedCreateSectionPaymentMethod, although both flags drive section filters in the same when, under codes 17 and 20.

The cause is that the list in code 12 is written out by hand, separately from the cases that decide whether each section can be built. Nothing ties the two together, so a section can have its own code and still be missing from the list that content waits on. The rule in the comment is right, and the condition under it is incomplete.

A concrete state shows the problem. Take isNeedCreateContent true, isNeedCreateSectionPaymentMethod true, paymentAccountId equal to "personal_payment_account_id", and every other section flag false. Under the present lines code 20 gives true, because the flag is set and the id matches. Code 12 also gives true for the same state, because nothing in its condition looks at the payment method. Content and the payment method section are therefore both eligible at once, and which one is ready first is left to timing.

CreateContentSideEffect takes StateActionLambda.contentFilter as its filter, so a premature true there probably starts the content build straight away. The section that is still pending would then be absent from that content, or would arrive after it. That is why I want the repair in the predicate itself and not in the side effect, which only trusts the answer it gets.

The obvious repair is to put the two missing flags into the condition of code 12 as bare negations. I reject that, because neither flag is enough on its own to make its section buildable. Code 17 also needs a legalEntityDriver and an account id that is neither the personal id nor empty, while code 20 needs exactly the personal id. The two account conditions exclude each other, so if both flags are set, at least one of the sections cannot be built for that account.

With bare flags, content would wait for a section whose own filter never matches. Suppose isNeedCreateSectionLegalEntityAccount is true while paymentAccountId is "personal_payment_account_id". Code 17 gives false for that state, so its action is probably never produced and the flag probably never clears. Content would be held back for as long as the account stays personal, which is worse than building it too early. The button already follows this pattern: its flag does not count when stateType is CHANGES_BLOCKED, in line with code 14.

So content has to wait on the same condition that lets the section be built. I give the button, payment, legal entity and payment method sections one small private predicate each, written as an extension on CompletedReservationState in the way matchesAction already extends VehiclesState. Codes 14, 17 and 20 return their predicate directly, and code 12 asks whether any section is due. With a single definition per section, the content rule and the section rule cannot drift apart again.

Payment needs slightly different treatment. Code 21 requires the flag and EXTRA_PAYMENT_REQUIRED, and it also requires non-null config, newCost and account. Code 12 today looks only at the flag and the stateType, which means content keeps waiting while those three values are missing. I keep that behaviour: the shared predicate covers the flag and the stateType, and code 21 adds its three null checks on top. If the null checks moved into the shared part, content could be built before the payment data arrives, and that would be a new fault of the same kind.

The legal entity driver is the one case that needs a decision. When the flag is set and the account id is a non-personal one, but legalEntityDriver is null, code 17 gives false. I let content through in that state, as it goes through today. These conditions do not say whether a driver always arrives for such an account, and waiting for one that never comes would leave the content unbuilt. If the driver turns out to be guaranteed, holding content for it would be a separate decision.

With the new lines, the first example changes as intended. For the personal account with the payment method flag set, the payment method predicate is true, so code 20 still gives true and code 12 now gives false. Once that flag is false and nothing else is due, code 12 gives true. For the second example, a legal entity flag with the personal id, code 17 gives false and code 12 gives true, provided isNeedCreateContent is set and no other section is due. That is the same answer as today.

The flags that code 12 already checks without further conditions stay that way. Parking time and info of changes, for instance, hold content on their flag alone, even though code 19 also needs config and reservation, and code 16 needs reservation. Waiting for data that is still on its way looks deliberate there, and loosening it would let content through in states where it is held today. I only extend the set of sections that content waits for.

Rewriting codes 14, 17, 20 and 21 must not alter their results. Each is now a negated disjunction, and the positive form follows by negating every term: the test that the id length is at most zero becomes a test that it is greater than zero, and the equality with the personal id becomes an inequality. An empty paymentAccountId therefore still makes both 17 and 20 false, and in that case neither section holds content back. The explicit if that returns true or false in code 12 goes away, since the condition is already a Boolean.

One assumption outside this class has to be checked. After the legal entity or payment method section is built, the reducer must clear the matching flag, as it probably does for the sections that content already waits for. The content effect must also see the state that follows. If either flag stayed set after its section was built, content would no longer be built, so I want to confirm this before relying on the stricter filter.

A test should pin down contentFilter with isNeedCreateContent set and one section at a time. The payment method flag with the personal id gives false, and the same flag with another id gives true. The legal entity flag with a driver and a non-personal, non-empty id gives false, while the personal id, an empty id or a null driver each give true. It should also check that a button flag under CHANGES_BLOCKED still lets content through, and that a due payment with a null account still holds it while paymentFilter gives false.

@@ -51,6 +51,7 @@
 
         // The names that the completed-reservation store's effects and sources use: each filter
         // tests the state flag of its section, and each "Action" builds that section's action.
+        // contentFilter also waits until no other section is due.
         @JvmField val outputAction = filter7
         @JvmField val updatedCostFilter = filter10
         @JvmField val changesBlockedFilter = filter11
@@ -286,7 +287,9 @@
 
     /**
      * Reached only from the Boolean completed-reservation codes. Only code 10 looks at the action;
-     * 7 and 9 are constants, and the rest read state fields.
+     * 7 and 9 are constants, and the rest read state fields. Where a section needs more than its
+     * flag, code 12 and the section's own code share one of the SectionDue predicates below, so
+     * that content never waits for a section that does not apply to the state.
      */
     private fun testState(state: CompletedReservationState, action: BaseAction4): Boolean {
         return when (this.filter) {
@@ -296,55 +299,28 @@
             // True when a blocked check is requested but the state is not yet CHANGES_BLOCKED, so
             // this stops matching once that type is reached.
             11 -> state.checkChangesBlocked && state.stateType != CostStateType.CHANGES_BLOCKED
-            // Content is built last: true only when no other section is pending. The button and
-            // payment sections count as pending only under the same stateType tests as codes 14
-            // and 21. For example, a pending button with CHANGES_BLOCKED does not hold content
-            // back.
-            12 -> if (state.isNeedCreateContent &&
-                !state.isNeedCreateSectionConfirmationOfCondition &&
-                !state.isNeedCreateSectionZone &&
-                !state.isNeedCreateSectionTotalCost &&
-                !state.isNeedCreateSectionParkingTime &&
-                !(state.isNeedCreateSectionBtn && state.stateType != CostStateType.CHANGES_BLOCKED) &&
-                !state.isNeedCreateSectionInfoOfChanges &&
-                !(state.isNeedCreateSectionPayment && state.stateType == CostStateType.EXTRA_PAYMENT_REQUIRED) &&
-                !state.isNeedCreateSectionVehicle
-            ) true else false
-
-            // Equivalent to isNeedCreateSectionBtn && stateType != CHANGES_BLOCKED.
-            14 -> !(state.stateType == CostStateType.CHANGES_BLOCKED || !state.isNeedCreateSectionBtn)
+            // Content is built last: true only when no other section is due. For example, a
+            // button flag with CHANGES_BLOCKED does not hold content back, while a payment method
+            // flag with the personal account does.
+            12 -> state.isNeedCreateContent && !state.isAnySectionDue()
+
+            14 -> state.isBtnSectionDue()
             15 -> (state.isNeedCreateSectionConfirmationOfCondition)
             // True only when the flag is set and a reservation exists.
             16 -> !(!state.isNeedCreateSectionInfoOfChanges || state.reservation == null)
-            // Needs the flag, a legalEntityDriver and an account id that is neither the personal
-            // id nor empty. For example, "personal_payment_account_id" gives false even when a
-            // driver is present.
-            17 -> !(
-                    !state.isNeedCreateSectionLegalEntityAccount
-                            || state.legalEntityDriver == null
-                            || state.paymentAccountId == "personal_payment_account_id"
-                            || state.paymentAccountId.length <= 0
-                    )
+            17 -> state.isLegalEntitySectionDue()
             // Besides the flag, both config and reservation must be non-null.
             19 -> (
                     state.isNeedCreateSectionParkingTime && state.config != null && state.reservation != null
                     )
 
-            // Counterpart of code 17: true only when the flag is set and the account id is exactly
-            // the personal id.
-            20 -> !(
-                    !state.isNeedCreateSectionPaymentMethod
-                            || state.paymentAccountId != "personal_payment_account_id"
-                    )
-            // Needs the flag, EXTRA_PAYMENT_REQUIRED, and non-null config, newCost and account; if
-            // any one is missing the result is false.
-            21 -> !(
-                    !state.isNeedCreateSectionPayment ||
-                            state.stateType != CostStateType.EXTRA_PAYMENT_REQUIRED ||
-                            state.config == null ||
-                            state.newCost == null ||
-                            state.account == null
-                    )
+            20 -> state.isPaymentMethodSectionDue()
+            // Besides the section being due, config, newCost and account must be non-null. Content
+            // keeps waiting while one of them is missing.
+            21 -> state.isPaymentSectionDue() &&
+                    state.config != null &&
+                    state.newCost != null &&
+                    state.account != null
             22 -> state.isNeedCreateSectionTotalCost
             23 -> (state.isNeedCreateSectionVehicle)
             24 -> (state.isNeedCreateSectionZone)
@@ -354,4 +330,45 @@
             else -> (state.isNeedMapToOpenSelectingVehicle)
         }
     }
+
+    /**
+     * True while content has to wait for at least one other section. The plain flags hold content
+     * back on their own; the other sections count only when they apply to the current state.
+     */
+    private fun CompletedReservationState.isAnySectionDue(): Boolean =
+        isNeedCreateSectionConfirmationOfCondition ||
+            isNeedCreateSectionZone ||
+            isNeedCreateSectionTotalCost ||
+            isNeedCreateSectionParkingTime ||
+            isNeedCreateSectionInfoOfChanges ||
+            isNeedCreateSectionVehicle ||
+            isBtnSectionDue() ||
+            isPaymentSectionDue() ||
+            isLegalEntitySectionDue() ||
+            isPaymentMethodSectionDue()
+
+    /** The button section is not built at all when the changes are blocked. */
+    private fun CompletedReservationState.isBtnSectionDue(): Boolean =
+        isNeedCreateSectionBtn && stateType != CostStateType.CHANGES_BLOCKED
+
+    /** Leaves out the data that code 21 also needs, so that content waits for that data. */
+    private fun CompletedReservationState.isPaymentSectionDue(): Boolean =
+        isNeedCreateSectionPayment && stateType == CostStateType.EXTRA_PAYMENT_REQUIRED
+
+    /**
+     * Needs the flag, a legalEntityDriver and an account id that is neither the personal id nor
+     * empty. For example, "personal_payment_account_id" gives false even when a driver is present.
+     */
+    private fun CompletedReservationState.isLegalEntitySectionDue(): Boolean =
+        isNeedCreateSectionLegalEntityAccount &&
+            legalEntityDriver != null &&
+            paymentAccountId != "personal_payment_account_id" &&
+            paymentAccountId.length > 0
+
+    /**
+     * Counterpart of isLegalEntitySectionDue: true only when the flag is set and the account id is
+     * exactly the personal id.
+     */
+    private fun CompletedReservationState.isPaymentMethodSectionDue(): Boolean =
+        isNeedCreateSectionPaymentMethod && paymentAccountId == "personal_payment_account_id"
 }
